The managers screen loads its list once, when the view is created, and offers no way to fetch it again. If managers are changed elsewhere, the user has to leave and reopen the screen to see the current list. We want a refresh action next to "add new manager" that reloads the building's managers in place.

A refresh must behave sensibly. Cancelling it should not close the screen the way cancelling the first load does. If it comes back empty, no old rows may linger behind the scenes and confuse later additions.

Today the list is fetched exactly once: initViews calls loadManagersTask.execute() after setting up the RecyclerView, and nothing else ever starts that task again. After that the list only changes through ManagerEvent instances handled in onEvent. The only entry in getMenuItems is the "add new manager" item that calls activity.showNewManager(). Anything that changes on the server without an event reaching this fragment stays invisible until the fragment is rebuilt.

The obvious fix is a second menu item whose onClick runs the same load again. The task already does what a refresh needs. doWork fetches managers for the current building, and onResult hands the data to showManagers, which installs a fresh list and a fresh adapter and swaps it in. I do not want a separate refresh task. It would duplicate the message dialog handling and the status check in onResult, and the two paths would drift apart. I will add a small private method, reloadManagers, that starts loadManagersTask, and have the menu item call it. The method gives the action a name in one place.

Reusing the task exposes two places where it assumes it only runs once. The first is onTaskCancel, which calls activity.popOrExit(). That is right for the first load, because with no list there is nothing to show. For a refresh it is wrong. The user already has a working list, and cancelling the progress (the BaseTask is probably cancellable from its progress dialog) would throw them out of the screen. So the fragment needs to know whether a load has succeeded before. I will add a boolean field, managersLoaded, that onResult sets only when the response status is true, right next to the showManagers call. onTaskCancel then leaves the screen only while that flag is still false. If the first load fails with status false, the flag stays false, and cancelling a later refresh still exits. That matches today's behaviour, because nothing useful is on screen in that case.

The second is the empty-result branch of showManagers. For a null or empty list it only hides the RecyclerView and keeps the previous managers and adapter. On the first load that does no harm, because managers is still null. After a refresh it leaves stale data. Suppose the building had three managers and a refresh now returns an empty list. Today managers still holds those three entries while the view is invisible. When an Add event arrives, onEvent sees a non-empty list, appends the new manager as a fourth entry, and calls notifyItemInserted(3) on a hidden RecyclerView. The new manager never appears, and three rows the server no longer reports wait underneath.

With the change, the empty branch sets managers to null before hiding the view. The same Add event then finds managers null, builds a one-element list, and goes through showManagers, which creates a new adapter and makes the view visible with exactly that one manager.

When managers is cleared I also call notifyDataSetChanged on the adapter if there is one. adapterCallback.getCount reads the field directly and will now report zero. The existing adapter should learn that its data is gone, rather than holding positions that no longer exist while the view is hidden. When adapter is still null, as on a first load that comes back empty, nothing is notified and the branch behaves as before. I will rewrite the comment above that branch, because it currently says the previous managers and adapter are kept, which will no longer be true.

For the menu item I follow the shape of the existing one exactly: an anonymous MenuItem with onClick, getHint and getIcon, added after the add item so the existing item keeps its position. The icon is returned as a glyph string, like "\uf278" for the add item, so I use the refresh glyph "\uf021" from the same icon font. For the hint I reuse R.string.get_managers_list, the text loadManagersTask already shows while fetching. It describes the action, and it avoids depending on a resource that does not exist yet. Callers are unaffected: ManagersActivity still constructs the fragment with no arguments, and the UI test still waits for the fragment to be shown and its list to contain a number. The initial load path is unchanged apart from setting the flag.

A few edge cases remain. A refresh started while a delete is pending does not interfere with selectedManager, because only deleteManagerTask reads it. If the delete's ManagerEvent arrives after the refresh replaced the list, ListUtils.indexOf simply finds nothing or finds the entry in the new list, and both cases are already handled. A refresh started while a previous load is still running is probably handled, or rejected, by AsyncTaskRunner itself. That still has to be checked, but the fragment adds no new state that double execution could corrupt. A refresh that succeeds with data replaces managers and the adapter wholesale, the same path as the first load, so positions used by later events refer to the new list.

A test should pin down three things. First, tapping refresh after the screen shows a list reloads it and shows newly added server-side managers. Second, cancelling the refresh leaves ManagersListFragment on screen, while cancelling the initial load still leaves the screen. Third, after a refresh that returns no managers, an Add event shows exactly one row, the new manager, and none of the previously listed numbers.

@@ -63,6 +63,11 @@
      * that task's onResult.
      */
     private ManagerInfo_Web selectedManager;
+    /**
+     * True once a load has succeeded. Until then cancelling the load leaves the screen; afterwards
+     * a cancelled refresh keeps whatever is already shown.
+     */
+    private boolean managersLoaded;
 
     /**
      * Shows an error for a non-editable manager; otherwise asks for confirmation and starts the
@@ -139,9 +144,13 @@
      * Installs a new list and adapter, or hides the list when there is nothing to show.
      */
     private void showManagers(List<ManagerInfo_Web> managerList) {
-        // For a null or empty result only the visibility changes; the previous managers and
-        // adapter are kept.
+        // For a null or empty result the list is hidden and cleared, so a refresh that finds no
+        // managers does not leave stale entries behind for a later Add event to append to.
         if (managerList == null || managerList.size() == 0) {
+            managers = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             recyclerView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -169,6 +178,13 @@
         loadManagersTask.execute();
     }
 
+    /**
+     * Fetches the building's managers again and replaces the shown list with the result.
+     */
+    private void reloadManagers() {
+        loadManagersTask.execute();
+    }
+
     @Nullable
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -208,6 +224,24 @@
             public CharSequence getIcon() {
                 // The icon is returned as a character string, not a drawable resource id.
                 return "\uf278";
+            }
+        });
+
+        // Reload the managers list from the server
+        menuItems.add(new MenuItem() {
+            @Override
+            public void onClick() {
+                reloadManagers();
+            }
+
+            @Override
+            public CharSequence getHint() {
+                return getString(R.string.get_managers_list);
+            }
+
+            @Override
+            public CharSequence getIcon() {
+                return "\uf021";
             }
         });
 
@@ -283,8 +317,10 @@
                 @Override
                 public void onTaskCancel() {
                     // Cancelling the initial load leaves the screen, because there is no list to
-                    // show without it.
-                    activity.popOrExit();
+                    // show without it. A cancelled refresh keeps the list already on screen.
+                    if (!managersLoaded) {
+                        activity.popOrExit();
+                    }
                 }
 
                 @Override
@@ -309,6 +345,7 @@
                         }
                         // The list is only replaced when the response status is true.
                         if (result.getResponse().getStatus()) {
+                            managersLoaded = true;
                             showManagers(result.getData().getManagersInfo());
                         }
                     }
